The code that handles a page of withdrawal records is harder to read than it needs to be. The reply handler nests its checks and sets the "refresh failed" result in three separate branches, and a pull-down refresh empties the list twice in a row. I want this path simplified so each outcome is stated once, without changing what the user sees or what the server receives.

Today the success listener inside loadHttp builds a Message by hand and then walks a nested if/else. It parses the reply with GsonUtils.fromJson. If the bean is not null and its code is 1, it appends the data to list_cash, advances p and sets what to 1. Otherwise it shows crb.getMsg() as a toast and sets what to 3. A null bean also sets 3, and the surrounding catch sets 3 a third time. The three failure branches differ only in whether a toast appears, but the nesting hides that. In loadAccountList, list_cash.clear() is followed by list_cash.removeAll(list_cash), which can never find anything left to remove.

I want to pull the parsing into a private method that returns the handler code, using early returns. A null bean returns 3. A code other than 1 shows the toast and returns 3. Otherwise the records are appended, p is incremented and 1 is returned. An exception is printed and returns 3. The listener then reduces to a single mHandler.sendEmptyMessage call with that result. That matches what the error listener already does with sendEmptyMessage(3), so both callbacks report in the same style. I considered only flattening the branches in place with a default of 3 and one assignment of 1. A separate method reads more plainly, though, because each outcome becomes a return with no message object threaded through. The redundant removeAll simply goes, and clear() stays.

Order and side effects must not move. In the current code, if getData() returns null, addAll throws before p++. The exception lands in the catch, p stays where it was and the handler gets 3. The new method keeps addAll ahead of p++ inside the same try, so that case behaves the same. The toast still runs only for a non-1 code. It runs on the same thread as before, which is probably the main thread given how Volley delivers replies. sendEmptyMessage(what) delivers the same what value as a hand-built Message, and the handler only reads msg.what. The handler's comment that loadHttp sends only 1 or 3 remains true. The Message import is still needed by handleMessage.

Take two examples. A reply with code 1 and five records, arriving with p at 1, leaves list_cash five larger and p at 2, and the handler gets 1, both before and after. A reply with code 0 and msg "参数错误" toasts that text, leaves p at 1 and sends 3, both before and after. A refresh still resets p to 1, empties the list, redraws and fetches, just without the no-op second clear.

A test should pin down three things. A success appends and advances p exactly once. A failure code toasts and leaves both list_cash and p unchanged. A malformed reply or null data yields code 3 with p unchanged.

@@ -118,7 +118,6 @@
 			public void run() {
 				p = 1;
 				list_cash.clear();
-				list_cash.removeAll(list_cash);
 				updateListview();
 				loadHttp(getApplicationContext());
 			}
@@ -195,6 +194,32 @@
 		}
 	}
 
+	/**
+	 * Appends a good page to list_cash and advances p. Returns the handler code: 1 on success, 3
+	 * for a non-1 code, a null bean or a parsing exception, which reports a failed refresh.
+	 */
+	private int handleCashPage(JSONObject response) {
+		try {
+			CashRecordbean crb = GsonUtils.fromJson(response,
+					CashRecordbean.class);
+			if (crb == null) {
+				return 3;
+			}
+			if (crb.getCode() != 1) {
+				Toast.makeText(getApplicationContext(), crb.getMsg(),
+						Toast.LENGTH_SHORT).show();
+				return 3;
+			}
+			// Records are appended, so a page fetched after a refresh adds to the cleared list.
+			list_cash.addAll(crb.getData());
+			p++;
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 3;
+		}
+	}
+
 	public void loadHttp(Context context) {
 		AppActionImpl aai = new AppActionImpl(context);
 		aai.GetCashRecord(20 + "", p + "", load_type + "",
@@ -202,33 +227,7 @@
 
 					@Override
 					public void onResponse(JSONObject arg0) {
-						Message msg = new Message();
-						try {
-							CashRecordbean crb = GsonUtils.fromJson(arg0,
-									CashRecordbean.class);
-							if (crb != null) {
-								if (crb.getCode() == 1) {
-									// Records are appended, so a page fetched after a refresh adds
-									// to the cleared list.
-									list_cash.addAll(crb.getData());
-									p++;
-									msg.what = 1;
-								} else {
-									Toast.makeText(getApplicationContext(),
-											crb.getMsg(), Toast.LENGTH_SHORT)
-											.show();
-									// A non-1 code, a null bean or a parsing exception all end in
-									// message 3, which reports a failed refresh.
-									msg.what = 3;
-								}
-							} else {
-								msg.what = 3;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							msg.what = 3;
-						}
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(handleCashPage(arg0));
 					}
 				}, new Response.ErrorListener() {
 
